When starting problem detection monitoring fails partway, the user data is left half changed. A monitor created by that attempt stays stored although it never started, so later effectors can find one that watches nothing. A monitor that was already there is emptied even when the verification filter then cannot be created.

A failed start should leave the user data entries as they were before the attempt, and should not empty an existing monitor because the filter is unavailable. A new monitor that is running despite the failure must stay reachable so it can still be stopped. Successful starts and the reported exception stay the same.

The effector does three things in sequence: it obtains a monitor, it obtains a filter, and it starts the monitor if it is not running. Each of the first two has a side effect the moment it succeeds, except that a filter already there is left as it is. An existing monitor is cleared as soon as it is found, and a created one goes into the user data under PROBLEM_MONITOR straight away. The catch block traces the exception and wraps it in an EffectorException, but it does nothing about what has already happened, so the outcome of a failure depends on how far the firing got.

Take user data with a managed system but no monitor and no filter, and let the filter factory throw. Under the present lines the monitor is created and stored, then the exception leaves through the catch block, and PROBLEM_MONITOR now maps to a monitor on which start was never called. Anything that later reads the entry sees a monitor and probably assumes that it watches. With the new lines the same input ends in the same EffectorException, but the entry is gone again, provided the monitor does not report itself as started.

The second example is user data with a running monitor, no filter and no managed system. Today pm.clear() runs first and ms.getFactory then fails with a NullPointerException. Whatever the monitor had collected is probably lost, for a firing that achieved nothing. Once clearing waits until the filter is settled, the NullPointerException comes before the clear, and the monitor keeps its contents.

The tempting alternative is to build both objects first and store them only at the end, which would need no undo for a factory failure. I decide against it because both factories receive userData itself. The filter factory may well look up PROBLEM_MONITOR there, and the present order guarantees that it finds it. That still has to be checked in the factory, but keeping the order avoids the question. So the monitor is stored where it is stored now, and the firing remembers what it added: newMonitor holds the monitor it created, and filterAdded says whether it stored a filter.

Taking things back goes into a small private method, withdraw, called from the catch block after the tracing. It removes only what this firing added. A monitor or filter that was present beforehand is never removed, because newMonitor stays null and filterAdded stays false for them. If context.getUserData() itself throws, both markers are still unset and the null map is not touched, so declaring the variables ahead of the try block is safe.

The awkward case is a new monitor that runs although the firing fails. Either start throws after it has partly done its work, or the factory hands back a monitor that is already started and the filter then fails. Removing that monitor would leave something running that StopProblemDetectionMonitoring, which acts on the stored instance, could no longer reach. So withdraw asks isStarted and leaves a running monitor in place. A filter added by the same firing is removed regardless. The next firing then reuses the monitor, creates a filter, clears the monitor and finds it already running.

The cleanup must not hide the original problem. isStarted or the map could throw in turn, so withdraw catches and traces its own exceptions, and the catch block goes on to wrap the first one. The filter is removed before isStarted is asked, so a failing query does not keep the filter entry alive.

Moving the clear has limits that I accept. It still has to happen before start, so a stopped monitor that is reused and then refuses to start has already been emptied. Also, when the filter is missing, anything a running monitor records while the filter is being created is now cleared as well, which suits a fresh start. If the filter factory reads the contents of an existing monitor, it would now see them uncleared; I think that unlikely, but it is worth a look.

Tests should pin down both examples: a filter factory that throws leaves no PROBLEM_MONITOR entry, and an existing monitor is not cleared when the filter cannot be made. Further cases are a start that throws with isStarted false, where both new entries disappear, and one with isStarted true, where the monitor stays and the filter goes. An existing filter must survive every failure. On the successful path, a reused monitor is cleared once before any start, a new one is not cleared at all, and the EffectorException always wraps the first exception.

@@ -3,7 +3,9 @@
  * monitor is running. An existing PROBLEM_MONITOR is cleared and reused. Otherwise one is created
  * through the managed system's ProblemMonitorFactory and stored, so later effectors find the same
  * instance. The filter is created only when it is absent and is never replaced. Failures are
- * traced and rethrown as EffectorException.
+ * traced and rethrown as EffectorException. A failed firing takes back the entries it has stored,
+ * except for a new monitor that is running all the same, and it leaves an existing monitor
+ * uncleared when the filter cannot be created.
  */
 package com.ibm.sfp.p.service.serviceaction.repair.effectors;
 
@@ -38,23 +40,24 @@
     @Override
     public void fire(Context context) throws EffectorException {
         Trace.trace(TRACE_MASKT, "-> StartProblemDetectionMonitoring.fire");
+        // These record what this firing has stored, so that a failure can take back exactly that.
+        Map userData = null;
+        ProblemMonitor newMonitor = null;
+        boolean filterAdded = false;
         try {
-            Map userData = context.getUserData();
+            userData = context.getUserData();
             // The managed system is used only to reach a factory, so it is needed only when the
             // monitor or the filter is missing.
             ManagedSystem ms = (ManagedSystem)userData.get("MANAGED_SYSTEM");
             
             ProblemMonitor pm = (ProblemMonitor)userData.get("PROBLEM_MONITOR");
-            // Only a reused monitor is cleared. A monitor just created by the factory is used as
-            // returned.
-            if (pm != null) {
-                pm.clear();
-            } else {
+            if (pm == null) {
                 ProblemMonitorFactory pmf = (ProblemMonitorFactory)ms.getFactory("ProblemMonitorFactory");
                 pm = pmf.create(userData);
                 // Storing the monitor lets Setup and StopProblemDetectionMonitoring act on this
                 // same instance.
                 userData.put("PROBLEM_MONITOR", pm);
+                newMonitor = pm;
             }
             
             ProblemVerificationFilter pvf = (ProblemVerificationFilter)userData.get("PROBLEM_VERIFICATION_FILTER");
@@ -62,6 +65,14 @@
             if (pvf == null) {
                 ProblemVerificationFilterFactory pvff = (ProblemVerificationFilterFactory)ms.getFactory("ProblemVerificationFilterFactory");
                 userData.put("PROBLEM_VERIFICATION_FILTER", pvff.create(userData));
+                filterAdded = true;
+            }
+            
+            // Only a reused monitor is cleared. A monitor just created by the factory is used as
+            // returned. Clearing waits until the filter is there, so that a missing filter does
+            // not cost the monitor its contents.
+            if (newMonitor == null) {
+                pm.clear();
             }
             
             // The guard means start is called only when isStarted reports false. Firing again on a
@@ -73,8 +84,32 @@
         } catch (Exception e) {            
             Trace.trace(TRACE_MASKT, "<-! StartProblemDetectionMonitoring.fire, exception caught: " + e);
             Trace.trace(TRACE_MASKT, e);
+            withdraw(userData, newMonitor, filterAdded);
             throw new EffectorException(e);
         }
     }
     
+    /**
+     * <p>
+     * Take back what a failed firing stored in the user data. A new monitor that is running despite
+     * the failure stays, because StopProblemDetectionMonitoring could not reach it otherwise.
+     * 
+     * @param userData the user data of the failed firing
+     * @param newMonitor the monitor stored by that firing, or null if it stored none
+     * @param filterAdded whether that firing stored the filter
+     */
+    private void withdraw(Map userData, ProblemMonitor newMonitor, boolean filterAdded) {
+        try {
+            if (filterAdded) {
+                userData.remove("PROBLEM_VERIFICATION_FILTER");
+            }
+            if (newMonitor != null && !newMonitor.isStarted()) {
+                userData.remove("PROBLEM_MONITOR");
+            }
+        } catch (Exception e) {
+            // Only traced, so that the failure that ended the firing is the one reported.
+            Trace.trace(TRACE_MASKT, "StartProblemDetectionMonitoring.withdraw, exception caught: " + e);
+        }
+    }
+    
 }
